When this task is cancelled, its listener always receives onStop, even if the session already holds the new image state by then. A cancelled AsyncTask still runs its background work to the end and passes that result to the cancellation callback, but the cancellation path ignores it. Callers that cancel late (for example while leaving a screen) are told the apply failed when it really succeeded, and their UI no longer matches the session. I want an opt-in way to report a successful apply as finished even when a cancellation arrives after it. The current behaviour must stay the default.

The task hands `session.applyImageState(info, this.engineImage, tabType)` to the background thread and returns its Boolean. On the normal path `onPostExecute` passes that value to `notifyDone`, which calls `listener.onFinish()` for true and `listener.onStop()` for false. On the cancellation path `onCancelled(Boolean result)` passes the value to `notifyCancelled`, and that method ignores it completely. Its own comment says as much: the result is ignored and every cancellation reports a stop.

This is the weakness. AsyncTask's cancel does not undo work that has already run. If `cancel` is called while `doInBackground` is running, or after it has returned but before the main-thread callback fires, the session has already switched to the new state and `result` holds true. The listener still hears `onStop`. A caller that treats `onStop` as "the state was not applied" will then show something the session no longer holds. The value needed to tell the two cases apart already reaches `notifyCancelled`. It is simply thrown away.

I don't want to change the default, because existing callers may depend on "cancelled means onStop". That is the documented contract in the comment, and a cancel often means "forget about this, I'm going away", where an onFinish could cause UI work on a screen that is being torn down. So the new behaviour is opt-in, set once when the task is built and kept in a final boolean field `reportAppliedOnCancel`, next to the other final fields.

There are other ways to do this. Making `notifyCancelled` simply forward to `notifyDone` would change the default for every caller. A second listener method for "applied but cancelled" is not possible, because `LegacyCallback` is defined elsewhere and only its `onFinish` and `onStop` are used here. A setter would let the flag change while the task runs, which fits badly with a class where every field is final. A constructor parameter fits best. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. A six-argument constructor takes the flag. Both keep the `@Deprecated` marker, matching the class, and the field assignments move into the new one.

The `result` parameter can be null. If the task is cancelled before `doInBackground` ever runs, AsyncTask delivers `onCancelled` with no result, so a plain `if (result)` would throw when unboxing. I compare with `Boolean.TRUE.equals(result)`. Null and false both fall through to `onStop`, which is also the right answer: nothing is known to have been applied. I note in `onCancelled` that the value may be null, so nobody later adds an unboxing there. The null check on `listener` stays first in `notifyCancelled`, as it is now.

`notifyCancelled` is public, so callers outside AsyncTask's own callback can invoke it directly. With the default flag it behaves exactly as today, because the new branch only runs when the flag is set. With the flag set, a direct call with `Boolean.TRUE` now reports `onFinish`. That is the intended meaning of the flag, and I document it in the method comment. The current comment names `onCancel`, which the code never calls. Since I am rewriting that comment anyway, it should name `onStop` and `onFinish`. I also add a short paragraph to the class Javadoc so the option can be found without reading the constructors.

Two examples. A task built with the old constructor, cancelled after `applyImageState` returned true: `onCancelled(true)` calls `notifyCancelled(true)`, the flag is false, and the listener gets `onStop`. This is the same today and afterwards. The same situation with a task built with `reportAppliedOnCancel` set to true: today there is no such constructor, and afterwards the listener gets `onFinish`. If that flagged task is instead cancelled before the background work starts, `notifyCancelled(null)` is called and the listener gets `onStop`. If the apply returned false, the result is again `onStop`.

Nothing else needs to change. `doInBackground` and `onPostExecute` are untouched, and `notifyDone` keeps its current mapping. No other file has to change, because the old constructor keeps its signature and meaning.

A test should cover the matrix of flag and result on `notifyCancelled` with a recording `LegacyCallback`. With the flag false, true, false and null should each give exactly one `onStop`. With the flag true, true should give exactly one `onFinish`, and false and null should give one `onStop` each. A null listener should produce no calls and no exception in any case. A separate check should confirm that the five-argument constructor behaves like the six-argument one with `false`.

@@ -8,6 +8,10 @@
 
 /**
  * Asynchronous object to apply an image-specific state to the session.
+ * <p>
+ * By default a cancelled task always reports {@link LegacyCallback#onStop()}. A task built with
+ * {@code reportAppliedOnCancel} set to true reports {@link LegacyCallback#onFinish()} instead when the
+ * state had already been applied successfully before the cancellation was delivered.
  */
 @Deprecated
 public class ImageStateApplyTask extends AsyncTask<Void, Void, Boolean> {
@@ -17,6 +21,7 @@
     private final EngineImage engineImage;
     private final FineTuneToolBar.FineTuneTabType tabType;
     private final LegacyCallback listener;
+    private final boolean reportAppliedOnCancel;
 
     /**
      * @param session The image state target.
@@ -28,11 +33,27 @@
     @Deprecated
     public ImageStateApplyTask(SessionStateHolder session, ImageStateInfo info, EngineImage engineImage, FineTuneToolBar.FineTuneTabType tabType,
                                LegacyCallback listener) {
+        this(session, info, engineImage, tabType, listener, false);
+    }
+
+    /**
+     * @param session The image state target.
+     * @param info Holds information that defines the StatusManager state and related mode
+     * @param engineImage Image of the state
+     * @param tabType Fine-tune tab of the state
+     * @param listener Notified of the result
+     * @param reportAppliedOnCancel When true, a cancellation that arrives after the state was applied
+     *                              successfully reports onFinish rather than onStop
+     */
+    @Deprecated
+    public ImageStateApplyTask(SessionStateHolder session, ImageStateInfo info, EngineImage engineImage, FineTuneToolBar.FineTuneTabType tabType,
+                               LegacyCallback listener, boolean reportAppliedOnCancel) {
         this.session = session;
         this.info = info;
         this.engineImage = engineImage;
         this.tabType = tabType;
         this.listener = listener;
+        this.reportAppliedOnCancel = reportAppliedOnCancel;
     }
 
     @Override
@@ -43,6 +64,7 @@
 
     @Override
     protected void onCancelled(Boolean result) {
+        // result may be null, for instance when the task was cancelled before doInBackground ran.
         notifyCancelled(result);
     }
 
@@ -52,10 +74,16 @@
     }
 
     /**
-     * result is ignored; every cancellation reports onCancel.
+     * Reports a cancellation. By default result is ignored and every cancellation reports onStop.
+     * When the task was built with reportAppliedOnCancel, a result of true means the session already
+     * holds the new state, so onFinish is reported instead. A null or false result still reports onStop.
      */
     public void notifyCancelled(Boolean result) {
         if (listener == null) {
+            return;
+        }
+        if (reportAppliedOnCancel && Boolean.TRUE.equals(result)) {
+            listener.onFinish();
             return;
         }
         listener.onStop();
